A caller that sets up a page on a document renderer has to pass seven bare values in one row, four of them margins that only their position tells apart. A swapped pair compiles silently. The column layout refers to the content area, yet nothing gives a caller that area, so it has to be recomputed from loose numbers. Let callers describe format, orientation and margins as one reusable, unchangeable description, hand it to any renderer, and ask it for the content area, which is never negative in size. Width and height are taken as given, whatever the orientation. Existing renderers and calls must keep working unchanged.

The only way to give a renderer its page geometry today is setPageSetup with seven parameters: width, height, landscape, then gapLeft, gapTop, gapRight and gapBottom. Six of them are plain int. Once a caller has written the numbers down, nothing but their position says which margin is which, and the compiler has no means of noticing a mix-up.

The method right after it, setColumnWidths, is documented as applying a column layout to the existing content area. That area is the page minus its margins, so it depends entirely on the values of the previous call. The interface takes those values in and offers nothing back, which means a caller that wants to place columns keeps its own copies of width and margins and does the subtraction itself. Both problems have the same cause: the page geometry is a real concept of this interface, but it has no type.

So I want a small value type for it, and I nest it in the interface because it describes an argument of the interface and has no use apart from it. PageSetup starts from width and height as a portrait page without margins. Orientation and margins are then added through methods whose names say what they set. It is immutable, so one description can serve several renderers, or act as the base for a variant, without one user disturbing another.

For the margins I choose two methods, one for left and right and one for top and bottom. Repeating all four in a single call would bring back the problem I am trying to remove. Four separate methods would be the strictest form, but they make the type noticeably longer for little gain, since left before right and top before bottom are orders people rarely get wrong. The mistake that the present parameter list really invites is confusing a horizontal margin with a vertical one, and the method names prevent that.

The interface has implementers, so a new abstract method is out of the question: every renderer would stop compiling. The new setPageSetup overload is therefore a default method that passes the seven values on, in the order the existing method declares. Renderers have nothing to implement, and the seven-argument method remains the single place where a renderer receives its geometry. I also considered replacing the old method and deprecating it, but code that already has the seven values at hand has no reason to be pushed off it.

As an example, take a page of 600 by 800 with margins of 50 left, 40 top, 30 right and 20 bottom. The correct call under the present interface is setPageSetup( 600, 800, false, 50, 40, 30, 20 ). Writing 40, 50, 30, 20 for the margins compiles just as well and shifts the content. With the new type the caller writes new PageSetup( 600, 800 ).withHorizontalGaps( 50, 30 ).withVerticalGaps( 40, 20 ), and the default method issues exactly the correct seven-argument call.

The same object answers the column question. Its content area is a rectangle at 50, 40 with a width of 600 - 50 - 30 = 520 and a height of 800 - 40 - 20 = 740. Under the present interface the caller has to derive the 520 by hand before it can think about column bounds. I return java.awt.Rectangle because it carries position and size together and comes with the platform. It is mutable, so each call builds a new one and the description itself cannot be altered through it.

Margins can be larger than the page. A width of 100 with 60 on each side leaves -20, and a negative extent is of no use to anyone dividing it into columns. I clamp width and height at 0 separately, so this example reports a content width of 0 while its height is still computed normally. The clamp affects only the reported area: the renderer still receives 100, 60 and 60 untouched. Rejecting such values with an exception would be a new rule that the seven-argument method does not state, so I leave that decision to the renderer.

Orientation needs care. The existing comment calls width and height the default page width and height and says of landscape only that true means landscape and false portrait. It does not say whether a landscape caller is expected to exchange the two sizes first. I must not guess, so the new type never swaps anything: it hands on the numbers as given, computes the area from those same numbers, and says so in its comment. How the present renderers treat a landscape page still has to be checked before a caller relies on the area for one.

No unit is named for the page sizes and margins in the existing comment either. The new type only adds and subtracts, so any unit works as long as all values share it, and I do not invent a unit in the documentation.

From what I know of the program, DocumentController keeps a DocumentRenderer2, passes it the user properties, asks it for the layout renderer and then starts the document. None of those calls is touched. An overload with one parameter cannot be confused with one that takes seven, so existing setPageSetup calls resolve as before. The comments on the interface, on the seven-argument method and on setColumnWidths should point to the new type, since otherwise nobody reading them would find it.

A test should pin the argument order first, using a renderer stub that records its seven arguments and a setup where all four margins differ. Equal margins would hide exactly the error this is about. It should also check that a with method leaves its receiver unchanged, that setting horizontal margins keeps the vertical ones and the orientation, that the area for the 600 by 800 example is 50, 40, 520, 740, and that oversized margins give an extent of 0. A landscape case should confirm that width and height come through unswapped.

@@ -3,13 +3,15 @@
 import com.inet.report.ReportException;
 import com.inet.report.output.DocumentOutput;
 
+import java.awt.Rectangle;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * The base interface for document renderer.
+ * The base interface for document renderer. The page geometry can be described with a {@link PageSetup}, which also
+ * knows the content area that remains between the margins.
  */
 public interface DocumentRenderer2
 {
@@ -37,7 +39,8 @@
     void setProperties( @Nonnull DocumentProperties properties );
 
     /**
-     * Sets the pages format and the page borders.
+     * Sets the pages format and the page borders. Use {@link #setPageSetup(PageSetup)} to set the margins by name
+     * instead of by position.
      * 
      * @param width default page width
      * @param height default page height
@@ -51,7 +54,18 @@
     void setPageSetup( int width, int height, boolean landscape, int gapLeft, int gapTop, int gapRight, int gapBottom ) throws ReportException;
 
     /**
-     * Sets the column layout to existing content area.
+     * Sets the pages format and the page borders from a page description.
+     * 
+     * @param setup the page description
+     * @throws ReportException when something write wrong.
+     */
+    default void setPageSetup( @Nonnull PageSetup setup ) throws ReportException {
+        setPageSetup( setup.width, setup.height, setup.landscape, setup.gapLeft, setup.gapTop, setup.gapRight, setup.gapBottom );
+    }
+
+    /**
+     * Sets the column layout to existing content area. {@link PageSetup#getContentArea()} calculates this area from the
+     * page format and the margins.
      * @param columnBounds the column bounds
      */
     void setColumnWidths( int[] columnBounds );
@@ -104,4 +118,79 @@
      * Flushes pending data.
      */
     void flush();
+
+    /**
+     * Immutable description of the page format and the page borders. All values must use the same unit. Width and height
+     * are used as given, they are not swapped for landscape.
+     */
+    final class PageSetup
+    {
+        private final int     width, height, gapLeft, gapTop, gapRight, gapBottom;
+        private final boolean landscape;
+
+        /**
+         * Creates a portrait page without margins.
+         * 
+         * @param width default page width
+         * @param height default page height
+         */
+        public PageSetup( int width, int height ) {
+            this( width, height, false, 0, 0, 0, 0 );
+        }
+
+        private PageSetup( int width, int height, boolean landscape, int gapLeft, int gapTop, int gapRight, int gapBottom ) {
+            this.width = width;
+            this.height = height;
+            this.landscape = landscape;
+            this.gapLeft = gapLeft;
+            this.gapTop = gapTop;
+            this.gapRight = gapRight;
+            this.gapBottom = gapBottom;
+        }
+
+        /**
+         * Returns this setup with another orientation.
+         * 
+         * @param landscape true for landscape; false for portrait
+         * @return the new setup
+         */
+        @Nonnull
+        public PageSetup withLandscape( boolean landscape ) {
+            return new PageSetup( width, height, landscape, gapLeft, gapTop, gapRight, gapBottom );
+        }
+
+        /**
+         * Returns this setup with other left and right margins.
+         * 
+         * @param left left margin
+         * @param right right margin
+         * @return the new setup
+         */
+        @Nonnull
+        public PageSetup withHorizontalGaps( int left, int right ) {
+            return new PageSetup( width, height, landscape, left, gapTop, right, gapBottom );
+        }
+
+        /**
+         * Returns this setup with other top and bottom margins.
+         * 
+         * @param top top margin
+         * @param bottom bottom margin
+         * @return the new setup
+         */
+        @Nonnull
+        public PageSetup withVerticalGaps( int top, int bottom ) {
+            return new PageSetup( width, height, landscape, gapLeft, top, gapRight, bottom );
+        }
+
+        /**
+         * Returns the area between the margins. Its size is 0 in a direction where the margins leave no space.
+         * 
+         * @return a new rectangle, relative to the upper left corner of the page
+         */
+        @Nonnull
+        public Rectangle getContentArea() {
+            return new Rectangle( gapLeft, gapTop, Math.max( 0, width - gapLeft - gapRight ), Math.max( 0, height - gapTop - gapBottom ) );
+        }
+    }
 }
